When a slope, slope angle, orientation or orientation angle value provider cannot be created, the exception says too little. It doesn't name the kind of provider requested, or say whether the normal provider was absent or of the wrong type. A missing value provider type is reported as unknown type 'null'. Worse, an infinite azimuth or inclination is accepted and produces a provider with a meaningless direction. These failures should still be IllegalArgumentExceptions, but should name the provider kind, the property and what is wrong with it, and infinite angles should be refused too. Valid input must behave as before.

The four creation methods for slope, slope angle, orientation and orientation angle all begin the same way. Each reads the normal provider as a plain object, reads the azimuth with NaN as the default, and in the two slope cases reads the inclination likewise. Each then runs its own copy of the checks and throws an IllegalArgumentException with a fixed text. The checks are sound as far as they go, but the texts carry almost nothing beyond the property key.

The normal provider message is the clearest case. It ends in "Not null and an ILcdHypsometricNormalProvider.", which is one sentence for two different mistakes. Someone who forgot the property and someone who stored the wrong object under the key read exactly the same words. The method holds the offending object at that moment, so it can easily say which of the two happened and, for a wrong object, which class it found.

The second weakness is that all four methods produce identical texts. A failure in the slope method and one in the slope angle method differ only in the stack trace, although the caller chose the kind through a property and thinks in terms of that identifier. Naming the identifier in the message links the failure to the configuration that caused it.

The third is a gap in the check itself rather than in its wording. Only NaN is rejected for the angles. Infinity is not NaN, so it passes, goes through Math.toRadians unchanged, and then reaches Math.sin and Math.cos, which both return NaN for an infinite argument. The provider is then constructed around a broken direction, and nothing at this point reports it. The documentation of these methods already promises an exception for an invalid value, so I treat this as an omission to close.

Take a slope request with a proper normal provider, an azimuth of positive infinity and an inclination of 45. Under the present lines both NaN checks pass and the direction handed to TLcdHypsometricSlope is NaN, NaN and roughly 0.707. Under the new lines the request stops with "Unable to create hypsometric value provider 'slope', property 'azimuth' must be a finite angle in degrees but it is Infinity." That is the one input for which an accepted request turns into a refused one, and no caller can have had a sensible result from it.

Now take a slope angle request with azimuth 315 and no inclination. Today the text is "A valid 'inclination' property is required." Afterwards it names 'slopeAngle' and 'inclination', and says that the value is missing or not a number. I keep those two causes together on purpose. NaN is the default passed to getDouble, so an absent key and a stored NaN look the same here, and a message claiming to know which one it was would sometimes be wrong.

The dispatch method has a related flaw. When the value provider key is absent, the string is null, none of the identifiers match, and the final branch reports an unknown type 'null'. That reads as if somebody had configured a type called null. I want a separate branch for the null case that says the 'valueProvider' property is not set. The existing text for a type that really is unknown is already good, since it quotes the value, so I leave it as it is. The comment above the lookup speaks of a single exception at the end, so it has to be reworded to match.

For the shape of the solution, I could enrich the texts in place. That would mean four copies of a longer normal provider message, four of the azimuth message and two of the inclination message, each with a conditional inside. Copies like that drift apart, and the infinity check would have to be repeated six times. Reading and checking each property in one private helper is the smaller result, and it leaves each creation method with just its lookups and its trigonometry.

One helper returns the normal provider already typed, so the cast at each constructor call goes away and the instanceof test sits next to the only cast that depends on it. The other takes the key of the angle, so azimuth and inclination share it. Both take the identifier of the requested provider, purely for the message. Passing the existing public identifier constants means the text shows the same word the caller put into the properties. The helpers can be static like the methods they serve, and that fits how the class is used: the Lightspeed layer factory and the computation test both construct the back end with a null environment, so nothing on this path should start to need one.

I want the order of the complaints to stay put. Today the normal provider is checked first, then the azimuth, then the inclination. Calling the helpers in that same sequence means a property set with several faults still reports the same property first. The only difference is that the angles are no longer read before the normal provider has been accepted, which should not matter for what are probably simple lookups.

I considered range limits as well, such as rejecting an inclination above 90 or an azimuth outside 0 to 360, and decided against them. Sine and cosine are well defined there, an azimuth of 450 means the same direction as 90 apart from rounding, and existing settings may rely on it. Refusing such values would break input that works today. Finiteness is the right line, because beyond it there is no direction at all.

For ordinary input nothing moves. With azimuth 90 and inclination 0 the angle helper returns the two numbers untouched, the conversion to radians and the products are the same expressions, and the slope constructor still receives a vector that is 1, 0, 0 up to rounding. The reason for using NaN as the default, that a real value of 0 degrees must not be confused with a missing one, still holds, so that explanation belongs with the angle lookup.

The exception type stays IllegalArgumentException in every case, so a caller that catches it still does. Code that compares the full message text would notice the change; that seems unlikely, but a quick search of the program for the old wording is worth doing first. The ridge and valley kinds take no angles and probably validate their own input, so I keep them out of this change.

A test should pin down the parts that matter rather than whole sentences. For each of the four kinds, a missing normal provider and a plain string stored in its place should both raise IllegalArgumentException, with the kind in the message and java.lang.String mentioned in the second case. Azimuth should be tried as absent, NaN, positive infinity and negative infinity, and inclination likewise for the two slope kinds. One case should leave out the 'valueProvider' property and look for that key in the message, and one should pass an azimuth of 0 to confirm that it is still accepted.

@@ -85,8 +85,8 @@
    * contains an unknown type of value provider.
    */
   public ILcdHypsometricValueProvider createHypsometricValueProvider(ALcyProperties aProperties) {
-    // A missing key reads as null, matches none of the ids below, and so ends in the
-    // IllegalArgumentException.
+    // A missing key reads as null and matches none of the ids below. It is reported separately from
+    // an unknown type.
     String hypsometric_value_provider_key = aProperties.getString(HYPSOMETRIC_VALUE_PROVIDER_KEY, null);
     if (HYPSOMETRIC_VALUE_PROVIDER_SLOPE_ID.equals(hypsometric_value_provider_key)) {
       return createSlopeProvider(aProperties);
@@ -102,6 +102,8 @@
       return createValleysProvider(aProperties);
     } else if (HYPSOMETRIC_VALUE_PROVIDER_RIDGE_AND_VALLEY_ID.equals(hypsometric_value_provider_key)) {
       return createRidgesAndValleysProvider(aProperties);
+    } else if (hypsometric_value_provider_key == null) {
+      throw new IllegalArgumentException("Unable to create hypsometric value provider, property '" + HYPSOMETRIC_VALUE_PROVIDER_KEY + "' is not set.");
     } else {
       throw new IllegalArgumentException("Unable to create hypsometric value provider, unknown type '" + hypsometric_value_provider_key + "'.");
     }
@@ -120,22 +122,9 @@
    * @throws IllegalArgumentException if one of the required properties is missing or contained an invalid value.
    */
   private static ILcdHypsometricValueProvider createSlopeProvider(ALcyProperties aProperties) {
-    // NaN is the default, so a missing azimuth or inclination can be told apart from a real value
-    // of 0 degrees.
-    Object normal_provider_object = aProperties.get(HYPSOMETRIC_NORMAL_PROVIDER_KEY, null, Object.class);
-    double azimuth = aProperties.getDouble(AZIMUTH_KEY, Double.NaN);
-    double inclination = aProperties.getDouble(INCLINATION_KEY, Double.NaN);
-
-    if (!(normal_provider_object instanceof ILcdHypsometricNormalProvider)) {
-      throw new IllegalArgumentException("A valid '" + HYPSOMETRIC_NORMAL_PROVIDER_KEY +
-                                         "' property is required. Not null and an ILcdHypsometricNormalProvider.");
-    }
-    if (Double.isNaN(azimuth)) {
-      throw new IllegalArgumentException("A valid '" + AZIMUTH_KEY + "' property is required.");
-    }
-    if (Double.isNaN(inclination)) {
-      throw new IllegalArgumentException("A valid '" + INCLINATION_KEY + "' property is required.");
-    }
+    ILcdHypsometricNormalProvider normal_provider = retrieveNormalProvider(aProperties, HYPSOMETRIC_VALUE_PROVIDER_SLOPE_ID);
+    double azimuth = retrieveAngle(aProperties, AZIMUTH_KEY, HYPSOMETRIC_VALUE_PROVIDER_SLOPE_ID);
+    double inclination = retrieveAngle(aProperties, INCLINATION_KEY, HYPSOMETRIC_VALUE_PROVIDER_SLOPE_ID);
     // The angles are stored in degrees and must be converted before the trigonometry.
     double azimuth_radians = Math.toRadians(azimuth);
     double inclination_radians = Math.toRadians(inclination);
@@ -147,7 +136,7 @@
         Math.cos(inclination_radians) * Math.sin(azimuth_radians),
         Math.cos(inclination_radians) * Math.cos(azimuth_radians),
         Math.sin(inclination_radians),
-        (ILcdHypsometricNormalProvider) normal_provider_object
+        normal_provider
     );
   }
 
@@ -164,20 +153,9 @@
    * @throws IllegalArgumentException if one of the required properties is missing or contained an invalid value.
    */
   private static ILcdHypsometricValueProvider createSlopeAngleProvider(ALcyProperties aProperties) {
-    Object normal_provider_object = aProperties.get(HYPSOMETRIC_NORMAL_PROVIDER_KEY, null, Object.class);
-    double azimuth = aProperties.getDouble(AZIMUTH_KEY, Double.NaN);
-    double inclination = aProperties.getDouble(INCLINATION_KEY, Double.NaN);
-
-    if (!(normal_provider_object instanceof ILcdHypsometricNormalProvider)) {
-      throw new IllegalArgumentException("A valid '" + HYPSOMETRIC_NORMAL_PROVIDER_KEY +
-                                         "' property is required. Not null and an ILcdHypsometricNormalProvider.");
-    }
-    if (Double.isNaN(azimuth)) {
-      throw new IllegalArgumentException("A valid '" + AZIMUTH_KEY + "' property is required.");
-    }
-    if (Double.isNaN(inclination)) {
-      throw new IllegalArgumentException("A valid '" + INCLINATION_KEY + "' property is required.");
-    }
+    ILcdHypsometricNormalProvider normal_provider = retrieveNormalProvider(aProperties, HYPSOMETRIC_VALUE_PROVIDER_SLOPE_ANGLE_ID);
+    double azimuth = retrieveAngle(aProperties, AZIMUTH_KEY, HYPSOMETRIC_VALUE_PROVIDER_SLOPE_ANGLE_ID);
+    double inclination = retrieveAngle(aProperties, INCLINATION_KEY, HYPSOMETRIC_VALUE_PROVIDER_SLOPE_ANGLE_ID);
     double azimuth_radians = Math.toRadians(azimuth);
     double inclination_radians = Math.toRadians(inclination);
     // This uses the same direction vector as the slope provider. Only the kind of value derived
@@ -186,7 +164,7 @@
         Math.cos(inclination_radians) * Math.sin(azimuth_radians),
         Math.cos(inclination_radians) * Math.cos(azimuth_radians),
         Math.sin(inclination_radians),
-        (ILcdHypsometricNormalProvider) normal_provider_object
+        normal_provider
     );
   }
 
@@ -202,23 +180,15 @@
    * @throws IllegalArgumentException if one of the required properties is missing or contained an invalid value.
    */
   private static ILcdHypsometricValueProvider createOrientationProvider(ALcyProperties aProperties) {
-    Object normal_provider_object = aProperties.get(HYPSOMETRIC_NORMAL_PROVIDER_KEY, null, Object.class);
-    double azimuth = aProperties.getDouble(AZIMUTH_KEY, Double.NaN);
-
-    if (!(normal_provider_object instanceof ILcdHypsometricNormalProvider)) {
-      throw new IllegalArgumentException("A valid '" + HYPSOMETRIC_NORMAL_PROVIDER_KEY +
-                                         "' property is required. Not null and an ILcdHypsometricNormalProvider.");
-    }
-    if (Double.isNaN(azimuth)) {
-      throw new IllegalArgumentException("A valid '" + AZIMUTH_KEY + "' property is required.");
-    }
+    ILcdHypsometricNormalProvider normal_provider = retrieveNormalProvider(aProperties, HYPSOMETRIC_VALUE_PROVIDER_ORIENTATION_ID);
+    double azimuth = retrieveAngle(aProperties, AZIMUTH_KEY, HYPSOMETRIC_VALUE_PROVIDER_ORIENTATION_ID);
     // Orientation ignores inclination, so only the horizontal unit vector (sin, cos) of the
     // azimuth is passed. For example, azimuth 180 gives (0, -1).
     double azimuth_radians = Math.toRadians(azimuth);
     return new TLcdHypsometricOrientation(
         Math.sin(azimuth_radians),
         Math.cos(azimuth_radians),
-        (ILcdHypsometricNormalProvider) normal_provider_object
+        normal_provider
     );
   }
 
@@ -234,22 +204,53 @@
    * @throws IllegalArgumentException if one of the required properties is missing or contained an invalid value.
    */
   private static ILcdHypsometricValueProvider createOrientationAngleProvider(ALcyProperties aProperties) {
-    Object normal_provider_object = aProperties.get(HYPSOMETRIC_NORMAL_PROVIDER_KEY, null, Object.class);
-    double azimuth = aProperties.getDouble(AZIMUTH_KEY, Double.NaN);
-
-    if (!(normal_provider_object instanceof ILcdHypsometricNormalProvider)) {
-      throw new IllegalArgumentException("A valid '" + HYPSOMETRIC_NORMAL_PROVIDER_KEY +
-                                         "' property is required. Not null and an ILcdHypsometricNormalProvider.");
-    }
-    if (Double.isNaN(azimuth)) {
-      throw new IllegalArgumentException("A valid '" + AZIMUTH_KEY + "' property is required.");
-    }
+    ILcdHypsometricNormalProvider normal_provider = retrieveNormalProvider(aProperties, HYPSOMETRIC_VALUE_PROVIDER_ORIENTATION_ANGLE_ID);
+    double azimuth = retrieveAngle(aProperties, AZIMUTH_KEY, HYPSOMETRIC_VALUE_PROVIDER_ORIENTATION_ANGLE_ID);
     double azimuth_radians = Math.toRadians(azimuth);
     return new TLcdHypsometricOrientationAngle(
         Math.sin(azimuth_radians),
         Math.cos(azimuth_radians),
-        (ILcdHypsometricNormalProvider) normal_provider_object
+        normal_provider
     );
+  }
+
+  /**
+   * Retrieves the required {@link #HYPSOMETRIC_NORMAL_PROVIDER_KEY} property.
+   * @param aProperties the properties set to retrieve the normal provider from.
+   * @param aValueProviderID the id of the value provider to create, used in the error message.
+   * @return the normal provider, never null.
+   * @throws IllegalArgumentException if the property is missing or is not a normal provider.
+   */
+  private static ILcdHypsometricNormalProvider retrieveNormalProvider(ALcyProperties aProperties, String aValueProviderID) {
+    Object normal_provider_object = aProperties.get(HYPSOMETRIC_NORMAL_PROVIDER_KEY, null, Object.class);
+    if (!(normal_provider_object instanceof ILcdHypsometricNormalProvider)) {
+      String problem = normal_provider_object == null ? "missing" : "a " + normal_provider_object.getClass().getName();
+      throw new IllegalArgumentException("Unable to create hypsometric value provider '" + aValueProviderID +
+                                         "', property '" + HYPSOMETRIC_NORMAL_PROVIDER_KEY +
+                                         "' must be an ILcdHypsometricNormalProvider but it is " + problem + ".");
+    }
+    return (ILcdHypsometricNormalProvider) normal_provider_object;
+  }
+
+  /**
+   * Retrieves a required angle property, in degrees.
+   * @param aProperties the properties set to retrieve the angle from.
+   * @param aAngleKey the key of the angle property.
+   * @param aValueProviderID the id of the value provider to create, used in the error message.
+   * @return the angle in degrees, always a finite number.
+   * @throws IllegalArgumentException if the property is missing, NaN or infinite.
+   */
+  private static double retrieveAngle(ALcyProperties aProperties, String aAngleKey, String aValueProviderID) {
+    // NaN is the default, so a missing angle can be told apart from a real value of 0 degrees.
+    double angle = aProperties.getDouble(aAngleKey, Double.NaN);
+    // The sine and cosine of an infinite angle are NaN, so it cannot give a direction either.
+    if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+      String problem = Double.isNaN(angle) ? "missing or not a number" : String.valueOf(angle);
+      throw new IllegalArgumentException("Unable to create hypsometric value provider '" + aValueProviderID +
+                                         "', property '" + aAngleKey +
+                                         "' must be a finite angle in degrees but it is " + problem + ".");
+    }
+    return angle;
   }
 
   /**
